The agenda row binding declares swipeView and titleView as nullable, yet its constructor demands non-null views for both. Kotlin callers therefore see them as optional, and the adapter's plain `binding.titleView.text = …` assignment is flagged even though the view is always there. The binding also accepts a captionView argument and then throws it away, so that view can never be reached through the binding. Every view passed in should be kept and exposed, and all fields should carry the same non-null contract the constructor already enforces.

The class is a view holder for one swipeable agenda row. Its constructor takes thirteen views, all annotated @NonNull, and copies them into public final fields. Two things in that copy do not line up with the parameters. The captionView parameter, a plain View that sits between capacityView and anchorDateView in the argument list, is never assigned to anything. There is no field for it, so whatever view the caller hands over is dropped when the constructor returns. Second, swipeView and titleView are declared at the bottom of the class, below getRoot(), and carry @Nullable. The constructor parameters for the same two views are @NonNull.

The nullability mismatch is the part that actually hurts a caller. The adapter writes `holder.binding.titleView.text = CalendarUtils.formatDate(...)` directly. Kotlin honours the androidx nullability annotations, so a field marked @Nullable comes through as `TextView?`. A plain property assignment through a nullable receiver is not allowed. The caller would need a safe call or `!!`, and either would be a lie, because the constructor already refuses null for that argument. The field annotation describes a state the object can never be in. The Javadoc above titleView says callers should check it before use, which pushes every caller into defensive code for nothing.

The dropped captionView is a plain loss of data. A caller that builds the binding passes a real caption view. It then has no way to get it back from the binding and would have to find it again by id on the root, which is exactly what a binding exists to avoid. Nothing in the class suggests the parameter is meant to be ignored. The header comment even claims the constructor "stores each given view once", and for captionView that is false today.

I could take the opposite route for the nullability question and make the two constructor parameters @Nullable to match the fields. That would keep the current field contract, but it makes the adapter's direct assignment permanently wrong. It also invites callers to pass null for views that the row layout always has. The constructor's non-null contract is the one the callers rely on, so the fields should follow it, not the other way round.

For captionView I keep the parameter where it is in the argument list. The Javadoc on the constructor warns that reordering arguments still compiles but binds the wrong views, and changing the parameter order would silently break every existing call site. I only add a field named captionView of type View, marked @NonNull, and assign it in the constructor. Its type stays View, not something narrower, because that is what the parameter accepts and I have no basis to assume more.

While moving swipeView and titleView I also place them with the other fields. Declaration order does not matter to Java, but every other field sits at the top, after rootView, in alphabetical order: captionLayout, then checkBox, contentView, swipeLayout. The new captionView belongs right after captionLayout. swipeView and titleView belong after swipeLayout. With the fields moved up, the comment in the constructor body explaining that they live below getRoot() becomes false and goes away. Once no field is @Nullable any more, the androidx Nullable import is unused and should go too, to keep the import list honest. The header comment and the constructor Javadoc need updating as well. The header's claim that swipeView and titleView are nullable stops being true. The constructor doc should say plainly that every argument, captionView included, ends up in a field of the same name.

Two concrete cases show the difference. Suppose the adapter constructs the binding with a caption View named c and a title TextView named t. Today `binding.titleView` is typed `TextView?` on the Kotlin side, so `binding.titleView.text = "03月14日"` is rejected. There is also no `binding.captionView` at all, so c is unreachable. After the change, `binding.titleView` is a non-null TextView holding t and the same assignment compiles as written. `binding.captionView` returns c, the very object passed in.

The other fields keep exactly the same names, types and annotations. getRoot() still returns rootView. The two extension properties the adapter defines, iconView over agendaImageView and locationView over anchorDateView, read fields that do not change. The constructor signature is untouched, so the existing constructor call compiles as before. Turning @Nullable into @NonNull only narrows the Kotlin type, so any caller that was already using a safe call on swipeView or titleView still compiles; at most it gets a warning about an unnecessary safe call.

A test should build the binding from plain views and check that each field returns the same instance that was passed in, with captionView as the new case. An identity check there would catch the dropped argument and any future mix-up of adjacent View and TextView parameters. On the Kotlin side, the adapter's `titleView.text` assignment compiling without a safe call is itself the check that the annotation now matches. A small test writing to `binding.swipeView.text` the same way would pin that down for the other field too.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a swipeable agenda row: a SwipeRevealLayout root and swipe layout, a check
- * box, images, anchor, capacity and content texts, and a caption ConstraintLayout. The constructor
- * stores each given view once, and getRoot returns the root. swipeView and titleView are marked
- * nullable, while the other fields are marked non-null.
+ * box, images, anchor, capacity and content texts, a caption ConstraintLayout and caption view,
+ * and swipe and title texts. The constructor stores every given view once, and getRoot returns
+ * the root. Every field is marked non-null, matching the constructor parameters.
  */
 package app.ui.binding;
 
@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +40,9 @@
   public final ConstraintLayout captionLayout;
 
   @NonNull
+  public final View captionView;
+
+  @NonNull
   public final AgendaCheckBox checkBox;
 
   @NonNull
@@ -49,9 +51,16 @@
   @NonNull
   public final SwipeRevealLayout swipeLayout;
 
+  @NonNull
+  public final TextView swipeView;
+
+  @NonNull
+  public final TextView titleView;
+
   /**
    * Many arguments are TextViews in a row (anchorText, capacity, anchorDate, content, swipe,
-   * title). Reordering them at a call site still compiles but binds the wrong views.
+   * title). Reordering them at a call site still compiles but binds the wrong views. Every
+   * argument, captionView included, is kept in the field of the same name.
    */
   public SwipeAgendaItemBinding(@NonNull SwipeRevealLayout rootView,
       @NonNull ImageView agendaImageView, @NonNull ImageView capacityImageView,
@@ -65,13 +74,12 @@
     this.capacityImageView = capacityImageView;
     this.checkBox = checkBox;
     this.captionLayout = captionLayout;
+    this.captionView = captionView;
     this.anchorTextView = anchorTextView;
     this.capacityView = capacityView;
     this.anchorDateView = anchorDateView;
     this.contentView = contentView;
     this.swipeLayout = swipeLayout;
-    // swipeView and titleView are declared below getRoot(). Field order does not matter to Java, and as
-    // final fields they are assigned here exactly once.
     this.swipeView = swipeView;
     this.titleView = titleView;
   }
@@ -81,13 +89,4 @@
   public View getRoot() {
     return rootView;
   }
-
-  @Nullable
-  public final TextView swipeView;
-
-  /**
-   * Nullable, like swipeView, so callers check it before use.
-   */
-  @Nullable
-  public final TextView titleView;
 }
